When someone collects several pages for a PDF in multi mode, a blurred or wrong shot cannot be taken back. The thumbnail and the count only grow, so the bad page has to travel to the editor with the rest.

Let the user drop the newest shot by long-pressing the thumbnail. The thumbnail and count should then show what is left, and repeated long presses should work back through the batch. Dropping the only page should leave an empty batch with the thumbnail hidden. Only the selection changes; the photo file stays on disk. Single mode and both routes to the editor stay as they are.

In multi mode, `showPhotoPaths` only moves forward. After the super call it makes `inputImagesGroup` visible, loads `imagePaths.last()` into `inputImages` and writes `imagePaths.size` into `imageNum`. Nothing in that branch lets a page leave the batch again, and the only thing that empties the selection is `clearSelection()`, which follows a trip to the editor and takes every page with it. For a multi-page document that is awkward: one blurred shot among several means carrying it along and dealing with it later.

The natural place for the undo is the thumbnail, because it already shows exactly the page the gesture would act on. I choose a long press rather than a tap, since a tap on the thumbnail may well have a meaning in the base class, and taking it over could break the way on to the editor. Returning true from the handler also means the same press does not count as a tap. The price is that the gesture is hard to discover, because no hint text comes with it; a hint would need a string resource, which can follow separately.

After a discard the screen needs the same three updates as after a shot: group visible, newest image loaded, count written. I therefore move those into `showNewestPage` and call it from both places, so the badge and the picture cannot drift apart. The image request keeps its WebP cache strategy and its target, so a new load for the remaining page goes through the same chain as before.

The last remaining page is the case that needs care. `last()` throws on an empty list, so refreshing after removing the only path would crash. `discardNewestPage` therefore treats a size of one separately: it ends the batch through `clearSelection()` and hides `inputImagesGroup`, without asking for a newest image. If the list is already empty, it returns false and does nothing. With two or more paths it removes the one at `lastIndex` and refreshes.

Take three shots a, b and c in multi mode. Today the thumbnail shows c, the badge reads "3", and a long press has no handler here that would change either. With the new code, one long press leaves a and b, shows b and reads "2". A second leaves a and reads "1". A third clears the selection and hides the group. If the user then takes d, the batch holds only d, the group becomes visible again and the badge reads "1". Confirming after the first long press sends a and b to the editor, because `showPermissionTip` passes whatever `imagePaths` holds at that moment.

The handler should live only as long as the batch does. The binding is passed in from outside and is probably shared with other camera modes, so a handler left on `inputImages` could act on this mode's list while another mode is on screen. I attach it in the multi branch when a shot arrives and remove it in `endBatch`, which also calls `clearSelection()`. Both existing calls to `clearSelection()` go through `endBatch`, so opening the editor ends the gesture as well. `onBackPressed` removes the handler too, but leaves the collected pages alone as it does now. Should the mode carry on after a back press, the next multi shot attaches the handler again.

I do not tie the gesture to the multi toggle. If someone collects pages and then selects single, the next shot passes all of `imagePaths` to the editor, so being able to drop an unwanted page is still useful while the thumbnail is showing. I also do not delete the file behind a dropped path: the path may refer to a picture the user picked rather than took, and losing that would be far worse than leaving one unused capture behind.

One assumption has to be checked in the base class: `imagePaths` must be a mutable list that the super call appends to. That is probably so, since the selection accumulates across shots and can be cleared. If a caller instead hands over its own full list every time, a discarded page could come back with the next shot. `BaseCameraUI` tests for `PdfCameraMode` by type; the class name and constructor do not change, so that check keeps working.

A test should pin down the sequence above: three paths, one discard, then the count text, the remaining order and what confirming passes on. It should also cover the discard of a sole page, where the group must be gone and nothing may throw, and a shot taken straight after that. A last case should confirm that single mode still opens the editor at once with `comeWhere` 1, and that no long-press handler remains once the batch has ended.

@@ -2,6 +2,7 @@
  * Runs an image-to-PDF camera mode on BaseCameraUI. showLoading shows the single/multi toggle with
  * single preselected. In single mode, showPhotoPaths opens the picture editor at once. In multi
  * mode, it keeps collecting shots and shows the newest one as a thumbnail with a running count.
+ * Long-pressing that thumbnail drops the newest shot from the batch; its file stays on disk.
  * Both routes and showPermissionTip pass the stored paths, the shared state as "config", and the
  * page type 7.
  */
@@ -28,7 +29,7 @@
         context.navigateFromContext(PicEditRoute.picEditPath,
             bundleOf("imagePaths" to imagePaths, "config" to state, "nextType" to 7)
         )
-        clearSelection()
+        endBatch()
     }
 
     override fun showPhotoPaths(path: ArrayList<String>) {
@@ -45,18 +46,25 @@
                     "comeWhere" to 1
                 )
             )
-            clearSelection()
+            endBatch()
         } else if (b.multipe.isSelected) {
-            // In multi mode, nothing navigates yet. last() throws on an empty list, so this branch
-            // needs imagePaths to hold at least one path.
-            b.inputImagesGroup.visibility = View.VISIBLE
-            ImageLoader.with(context)
-                .load(imagePaths.last())
-                .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
-                .into(b.inputImages)
-            // The badge shows the total collected so far, so after three shots it reads "3".
-            b.imageNum.text = imagePaths.size.toString()
+            // In multi mode, nothing navigates yet. The long press is available for as long as the
+            // batch is open; endBatch removes it again.
+            showNewestPage()
+            b.inputImages.setOnLongClickListener { discardNewestPage() }
         }
+    }
+
+    private fun showNewestPage() {
+        val b = binding
+        // last() throws on an empty list, so imagePaths has to hold at least one path here.
+        b.inputImagesGroup.visibility = View.VISIBLE
+        ImageLoader.with(context)
+            .load(imagePaths.last())
+            .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
+            .into(b.inputImages)
+        // The badge shows the pages still in the batch, so three shots with one dropped read "2".
+        b.imageNum.text = imagePaths.size.toString()
     }
 
     override fun showLoading() {
@@ -77,5 +85,26 @@
         state.flash_type = 2
         state.remove_handwriting = false
         state.camera_orientation = 1
+        // The next multi shot attaches the long press again if this mode stays in use.
+        binding.inputImages.setOnLongClickListener(null)
+    }
+
+    // Returns true when a page was dropped, so that the long press does not also count as a tap.
+    private fun discardNewestPage(): Boolean {
+        if (imagePaths.isEmpty()) return false
+        if (imagePaths.size == 1) {
+            // No page is left to show after this one, so the thumbnail goes away with the batch.
+            endBatch()
+            binding.inputImagesGroup.visibility = View.GONE
+        } else {
+            imagePaths.removeAt(imagePaths.lastIndex)
+            showNewestPage()
+        }
+        return true
+    }
+
+    private fun endBatch() {
+        clearSelection()
+        binding.inputImages.setOnLongClickListener(null)
     }
 }
